The URI-aware extractor factory method ignores both the URI and the response headers. It always returns what the opcode dictates: an MP4 extractor for opcode 5 and a TS extractor for everything else. An MP4 file loaded through a shared non-5 constant is therefore handed to a TS extractor, and a TS stream loaded through opcode 5 gets an MP4 extractor.

The factory should honour the container the response declares in its Content-Type header. Failing that, it should use a recognisable file extension in the URI. Only when neither identifies the container should it fall back to the opcode. The no-argument method should keep its current behaviour.

At present createExtractors(Uri, Map) does nothing except call createExtractors(). The no-argument version checks only this.opcode. When the opcode is not 5 it returns a single TsExtractor(1, 0, 112800), and for 5 it returns a single Mp4Extractor(0). The uri and responseHeaders parameters are passed in and never read. The choice of container is fixed when someone picks a constant, even though the data arriving says what it is.

Because the constants are shared and callers are encouraged to reuse them, that fixed choice spreads. A caller that holds THREE for some unrelated reason and loads an MP4 gets a TS extractor, which cannot parse the file. The information needed to choose correctly is already in the call: the server's Content-Type and the path of the URI.

I plan to keep the opcode as the last resort and put two hints in front of it. The Content-Type header goes first because it is the server's own statement about the bytes. The URI's last path segment goes second. Only when neither gives a verdict does the method fall through to createExtractors() as it does today.

I prefer this to widening the opcode switch, for example by inventing more opcodes for more containers. That would still make callers guess the format in advance, and it would add constants that mean nothing outside this method. Changing the no-argument createExtractors() is also off the table. Callers that use it have no URI to go on, and their result has to stay exactly as it is.

For the header lookup, I iterate over the raw Map's entries and compare the key with "Content-Type" using equalsIgnoreCase. HTTP header names are case-insensitive, and different network stacks spell them differently. The key can be null, since some connection implementations keep the status line under a null key, so I check that it is a String before comparing. The value is normally a List of strings, so I take its first non-null element. A bare String value is handled too.

The MIME value can carry parameters, as in "video/mp4; codecs=avc1". I cut it at the first ';', trim it and lower-case it with Locale.US so that case folding does not depend on the device locale. "video/mp4", "audio/mp4" and "application/mp4" map to the MP4 extractor, and "video/mp2t" maps to TS. Any other type, including a generic "application/octet-stream", gives no verdict, so the URI is consulted next.

For the URI, I use getLastPathSegment rather than the whole string. That keeps query strings and fragments out of the extension test. It can return null for a path such as "/", and the uri itself may be null, so both cases count as no hint.

The segment is lower-cased with Locale.US and tested against ".mp4", ".m4a" and ".m4v" for MP4 and ".ts" for TS. I leave out ".m2ts" and ".mts" on purpose. Those use a different packet size from the one the TsExtractor here is configured for. Sending them to it would turn a fallback into a misparse.

To keep the extractor construction in one place, the two array literals move into private static helpers, mp4Extractors() and tsExtractors(). Both the opcode path and the new hint paths call them. The TsExtractor keeps its arguments (1, 0, 112800) and the Mp4Extractor keeps its flag 0, so the opcode path returns exactly what it does now. The extensions and MIME types become private static final constants next to the opcode field rather than literals buried in the loops. I also need java.util.Locale as a new import.

Two comments become partly wrong and need mending. The class header says only that createExtractors picks a container extractor, and I extend it to say where the choice comes from. The javadoc on opcode says createExtractors branches on it. That is now only true as a fallback, so I reword it to say that apply and onEvent branch on it and createExtractors falls back to it. The existing comment inside createExtractors() about opcode 5 still holds.

Two examples show the difference. Take opcode 3 with a URI whose last segment is "clip.mp4" and no Content-Type header. Today that gives a TsExtractor, and with the change it gives an Mp4Extractor(0). Now take opcode 5 with a segment of "chunk" and a header value of "video/mp2t". Today that gives an Mp4Extractor. Afterwards the header decides, and the result is a TsExtractor(1, 0, 112800). When the header is "application/octet-stream" and the segment is "data.bin", both hints give no verdict, and the result is whatever the opcode gives today: MP4 for 5, TS otherwise.

A test should cover each of these. It should check that a header overrides a conflicting extension, such as "video/mp4" on "x.ts", and that a header with parameters and mixed case, such as "Video/MP4; codecs=x", still matches. It should check that a lowercase "content-type" key is found and that a null key in the map does not throw. It should confirm that a null uri or a URI with no last segment falls through to the opcode. Finally, it should confirm that createExtractors() with no arguments is unchanged for 5 and for another opcode.

@@ -3,9 +3,10 @@
  * constructor picks the behaviour inside the methods that branch on it. The constants hold
  * prebuilt instances for the opcodes in use, so callers can share a constant instead of
  * constructing one. apply turns a response, wrapper or optional into another value,
- * createExtractors picks a container extractor, and onEvent either completes or fails a
- * subscriber. Instances hold no state beyond the opcode, so the same constant can be reused by
- * every caller.
+ * createExtractors picks a container extractor (from the response's Content-Type or the URI's
+ * file extension when one of them names the container, otherwise from the opcode), and onEvent
+ * either completes or fails a subscriber. Instances hold no state beyond the opcode, so the same
+ * constant can be reused by every caller.
  */
 package app.dispatch2;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -73,10 +75,16 @@
     public static final MultiCallback TWELVE = new MultiCallback(12);
     public static final MultiCallback ZERO = new MultiCallback(0);
     /**
-     * Fixed for the life of the instance; apply, createExtractors and onEvent branch on it, while
-     * rank, onResult, accept and fromBundle act the same for every opcode.
+     * Fixed for the life of the instance; apply and onEvent branch on it, createExtractors falls
+     * back to it when neither the response nor the URI names a container, while rank, onResult,
+     * accept and fromBundle act the same for every opcode.
      */
     public final int opcode;
+
+    private static final String[] MP4_EXTENSIONS = {".mp4", ".m4a", ".m4v"};
+    private static final String[] MP4_MIME_TYPES = {"video/mp4", "audio/mp4", "application/mp4"};
+    private static final String TS_EXTENSION = ".ts";
+    private static final String TS_MIME_TYPE = "video/mp2t";
 
     public MultiCallback(int opcode) {
         this.opcode = opcode;
@@ -164,9 +172,17 @@
         // Opcode 5 uses a Mp4Extractor; every other opcode gets a TsExtractor with fixed
         // arguments.
         if (this.opcode != 5) {
-            return new Extractor[]{new TsExtractor(1, 0, 112800)};
-        }
+            return tsExtractors();
+        }
+        return mp4Extractors();
+    }
+
+    private static Extractor[] mp4Extractors() {
         return new Extractor[]{new Mp4Extractor(0)};
+    }
+
+    private static Extractor[] tsExtractors() {
+        return new Extractor[]{new TsExtractor(1, 0, 112800)};
     }
 
     @Override
@@ -223,6 +239,70 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map responseHeaders) {
-        return createExtractors();
+        // A recognised Content-Type header wins, then a recognised file extension in the URI;
+        // only when neither names a container does the opcode decide.
+        Extractor[] extractors = extractorsForContentType(responseHeaders);
+        if (extractors == null) {
+            extractors = extractorsForUri(uri);
+        }
+        return extractors == null ? createExtractors() : extractors;
+    }
+
+    private static Extractor[] extractorsForContentType(Map responseHeaders) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        for (Object entryObj : responseHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !"Content-Type".equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            String mimeType = firstHeaderValue(entry.getValue());
+            if (mimeType == null) {
+                return null;
+            }
+            int separator = mimeType.indexOf(';');
+            if (separator >= 0) {
+                mimeType = mimeType.substring(0, separator);
+            }
+            mimeType = mimeType.trim().toLowerCase(Locale.US);
+            for (String mp4MimeType : MP4_MIME_TYPES) {
+                if (mp4MimeType.equals(mimeType)) {
+                    return mp4Extractors();
+                }
+            }
+            return TS_MIME_TYPE.equals(mimeType) ? tsExtractors() : null;
+        }
+        return null;
+    }
+
+    private static String firstHeaderValue(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List) value) {
+                if (item != null) {
+                    return item.toString();
+                }
+            }
+            return null;
+        }
+        return value == null ? null : value.toString();
+    }
+
+    private static Extractor[] extractorsForUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        String name = segment.toLowerCase(Locale.US);
+        for (String extension : MP4_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return mp4Extractors();
+            }
+        }
+        return name.endsWith(TS_EXTENSION) ? tsExtractors() : null;
     }
 }
